The drill and axe checks each carry their own full walk through an item's custom data, differing only in the ability they look for. A fix to one can silently miss the other. Keep that lookup in one place, with both checks answering exactly as today.

isDrill and isAxe do the same work. Each fetches the stack's custom data, opens the IWCustomItems compound, takes the abilities list and asks whether any compound entry holds a given key. The only real difference is that key: DRILL in one, TIMBER in the other. The comments on missing steps and skipped entries sit only in isDrill, so anyone reading isAxe has to work out that the same rules apply. If the data layout ever shifts, both bodies need the same correction, and forgetting one would leave one tool recognised and the other not.

I want the walk to exist once, in a private hasAbility that takes the stack and the key, with isDrill and isAxe as one-line calls to it. Having isAxe share only the list retrieval would still leave the matching line doubled. Making the general lookup public and dropping the two named checks in its favour would force changes elsewhere for no gain: HeldItemRendererMixin calls both isDrill and isAxe on the main stack. Their names, parameter and Boolean result therefore stay as they are.

The early exits carry over unchanged, so a stack without custom data, without the compound, or with something other than a list under abilities still yields false for either check. The first comment speaks of a stack that is not a drill, which would be too narrow for shared code, so it now speaks of lacking the ability, and the second refers to the given key instead of DRILL.

Take an abilities list whose only entry is a compound with TIMBER: today isDrill gives false and isAxe gives true, and the shared lookup gives the same pair. With two compounds, one holding DRILL and one holding TIMBER, both checks are true before and after. A test should pin down those two cases, plus an empty list and a stack with no custom data, where both checks are false. The likeliest slip is swapping the two keys, and the single-entry case catches it.

@@ -129,22 +129,19 @@
     val isActive: Boolean get() = stage != Stage.IDLE
 
     // NBT
-    fun isDrill(stack: class_1799): Boolean {
+    fun isDrill(stack: class_1799): Boolean = hasAbility(stack, "DRILL")
+
+    fun isAxe(stack: class_1799): Boolean = hasAbility(stack, "TIMBER")
+
+    private fun hasAbility(stack: class_1799, key: String): Boolean {
         // Any missing step (no custom data, no IWCustomItems compound, no abilities list) makes
-        // the stack count as not a drill.
+        // the stack count as lacking the ability.
         val nbt = stack.method_58694(class_9334.field_49628)?.method_57461() ?: return false
         val customItems = nbt.method_10562("IWCustomItems").orElse(null) ?: return false
         val abilities = customItems.method_10580("abilities") as? class_2499 ?: return false
         // List entries that are not compounds are skipped. A match needs a compound holding the
-        // key DRILL.
-        return (0 until abilities.size).any { i -> (abilities[i] as? class_2487)?.method_10545("DRILL") == true }
-    }
-
-    fun isAxe(stack: class_1799): Boolean {
-        val nbt = stack.method_58694(class_9334.field_49628)?.method_57461() ?: return false
-        val customItems = nbt.method_10562("IWCustomItems").orElse(null) ?: return false
-        val abilities = customItems.method_10580("abilities") as? class_2499 ?: return false
-        return (0 until abilities.size).any { i -> (abilities[i] as? class_2487)?.method_10545("TIMBER") == true }
+        // given key.
+        return (0 until abilities.size).any { i -> (abilities[i] as? class_2487)?.method_10545(key) == true }
     }
 
     // Renderer helpers
